A GeomException can be shown to a user only as its bare message text. How severe the problem is, its number, where it lies and which elements it concerns appear together only in the tagged file record, which is not meant for reading on screen. Please provide a readable German text with severity, id if set, message, location and offending elements, available as toDetailMessage(). When the location and the element are the very same object, it should appear only once. The file record and toDialogMessage must keep returning exactly what they return today.

The header describes the class as carrying a severity, an optional id, an optional location and an optional offending element. There are two ways to get text out of it. toFileMessage writes all of that as a tagged record that closes with an END line, and toDialogMessage returns getMessage() and nothing else. A person sitting in front of a dialog therefore gets either a sentence without context or a record with English tags.

That gap matters because the context is usually there. Callers in the program construct the exception with a point and a line or polygon, for example the first point of a line plus the line itself. ErrorObject takes the location and the object out of the exception again on its own. The data is present at the moment of display, but the exception offers no readable way to present it, so any dialog that wants more has to assemble it by hand.

The obvious shortcut is to make toDialogMessage richer. I decide against that. Its present result is the plain message, and whoever calls it now probably puts that into a list cell or a message box where one line is expected. Suddenly returning several lines would alter those places without anyone asking. A separate toDetailMessage lets a caller opt in, and toDialogMessage keeps its single return of getMessage().

The second shortcut is to show the result of toFileMessage. That text is written for a file, with tags such as ELEM and END, and its message passes through ErrConstants.toString, which probably prepares it for storage. It may also be read back by something else, so I treat its wording as fixed. Neither the tags nor the order of the record may move, which rules out bending it towards something friendlier.

So I need a second rendering of the same data, and here the present shape of toFileMessage gets in the way. The choice of label is an if chain with the strings baked in, and the choice between point, line and polygon is written out twice, once for the members of a collection and once for a single element. Writing a new method beside it would bring a second label chain and yet another copy of the element branches. I prefer to pull both decisions out first and let the two renderings share them.

For the severity I use two small tables, FILE_LABELS and DETAIL_LABELS, in the order of the codes. FATAL is 1, ERROR 2, WARNING 3 and MESSAGE 4, so the position is typ minus FATAL. The file strings stay as they are, colon and trailing blank included. The readable ones are Schwerer Fehler, Fehler, Warnung and Hinweis, because the messages that callers pass are German as well.

The present chain has a last else that labels any other code ERROR, and that has to survive, since a constructor taking an int accepts anything. getTypLabel therefore checks that typ lies between FATAL and MESSAGE inclusive and otherwise picks the ERROR entry. With typ 7 the present lines append "ERROR: ", and the table lookup also gives "ERROR: ". In the readable text the same exception starts with Fehler. Without the range check, a stray code would end in an array index exception while an error is being reported, which is the worst moment for it.

For the elements, appendElements decides between a collection and a single object, and appendElement writes one labelled line. The order of the checks is worth keeping exactly. DCollection is tested first for the object itself, while the members are only tested for point, line and polygon. If some type happens to be both a collection and one of the other three, it still goes down the same branch as before. A null object writes nothing, as it does now.

There is one oddity that I carry over on purpose. Today a member that is none of the three known kinds still produces a line holding just the ELEM label. Dropping it would change the record, so the shared helper keeps it. In the readable text this means a bare "Element:" can occur, which I find acceptable: it tells the user that something else is involved, and it avoids a flag that would make the helper behave differently per caller.

The readable text begins with the severity, then the id if it is not 0, then a colon and the message if there is one. Take an exception with typ WARNING, id 12 and the message "Linie schneidet sich", without location or element. toDialogMessage returns "Linie schneidet sich" and continues to do so. toDetailMessage returns "Warnung 12: Linie schneidet sich". With the id left at 0 the result is "Warnung: Linie schneidet sich", and with a null message as well it is just "Warnung".

If a location is set, a line starting with "Lage: " follows, and each element gets a line starting with "Element: ". Some callers pass the same point as location and as element; SearchNearPointsDialog hands over points[0] twice. Printing identical coordinates under two labels would only puzzle the reader, so I skip the elements when object and loc are the same reference. I compare by identity and not by coordinates, because two distinct points at the same spot can be exactly what the error is about.

Every line is terminated with IFormat.EOL, which fits the record but leaves an empty last line in a dialog. I trim the finished text. As it always begins with a severity word, only the tail can be affected. A polygon with many corners may still give a long line, since the coordinates come from the same ErrConstants.toString that the record uses. I do not shorten it, because an arbitrary cut could hide the corner that matters; a dialog expecting such input can scroll.

For existing callers nothing needs to follow. Constructors, getters and the severity constants keep their signatures, and the helpers and tables are private. The header comment does have to mention the third form of output, because it currently reads as if there were only two. Whether a subclass somewhere already has a toDetailMessage with a different return type still has to be checked, but I consider it unlikely.

A test should pin the file record first: one exception per severity code, one with an unknown code, one with a single line as element, and one with a collection holding a point, a polygon and something unrecognised, each compared character by character with the output of today. For the new text I would check the four labels, the id present and absent, a null message, a location that is also the element, and the missing line end at the close. toDialogMessage should be asserted to equal the plain message in all of those cases.

@@ -1,8 +1,9 @@
 /*
  * A checked geometry exception carrying a severity, an optional numeric id, an optional location
  * point and an optional offending element. toFileMessage renders these as a tagged multi-line
- * record ending in an END line, while toDialogMessage yields only the message text. All
- * constructors funnel into the four-argument one, defaulting severity to ERROR.
+ * record ending in an END line, toDialogMessage yields only the message text, and toDetailMessage
+ * gives a readable German text with severity, id, location and elements. All constructors funnel
+ * into the four-argument one, defaulting severity to ERROR.
  */
 package de.nordania.geom;
 
@@ -21,6 +22,12 @@
 		             ERROR   = 2,
 			     WARNING = 3,
 			     MESSAGE = 4;
+
+  /**
+   * Labels of toFileMessage and toDetailMessage, both in the order of the codes above.
+   */
+  private final static String[] FILE_LABELS   = { "FATAL: ", "ERROR: ", "WARNING: ", "MESSAGE: " },
+                                DETAIL_LABELS = { "Schwerer Fehler", "Fehler", "Warnung", "Hinweis" };
 
   private DPoint loc = null;
 
@@ -87,6 +94,18 @@
 
 
 
+  /**
+   * Picks the label for typ; any typ other than the four codes is labelled as ERROR.
+   */
+  private String getTypLabel(String[] labels) {
+    if(typ >= FATAL && typ <= MESSAGE)
+      return labels[typ - FATAL];
+
+    return labels[ERROR - FATAL];
+  }
+
+
+
   public DPoint getLocation() {
     return loc;
   }
@@ -104,17 +123,7 @@
   public String toFileMessage() {
     StringBuffer sb = new StringBuffer();
 
-    // Any typ other than the four codes is labelled ERROR.
-    if(typ == FATAL)
-      sb.append("FATAL: ");
-    else if(typ == ERROR)
-      sb.append("ERROR: ");
-    else if(typ == WARNING)
-      sb.append("WARNING: ");
-    else if(typ == MESSAGE)
-      sb.append("MESSAGE: ");
-    else
-      sb.append("ERROR: ");
+    sb.append(getTypLabel(FILE_LABELS));
 
     sb.append(IFormat.EOL);
 
@@ -132,39 +141,7 @@
 
 
 
-    if(object != null) {
-      // A collection gets one ELEM line per member; a member or single element that is not a
-      // point, line or polygon still yields an ELEM line with nothing after the label.
-      if(object instanceof DCollection) {
-        Enumeration enumeration = ((DCollection)object).elements();
-        Object      o;
-
-        while(enumeration.hasMoreElements()) {
-          o = enumeration.nextElement();
-
-          sb.append("ELEM:  ");
-          if(o instanceof DPoint)
-            sb.append(ErrConstants.toString((DPoint)o));
-          else if(o instanceof DLine)
-            sb.append(ErrConstants.toString((DLine)o));
-	  	else if(o instanceof DPolygon)
-            sb.append(ErrConstants.toString((DPolygon)o));
-
-          sb.append(IFormat.EOL);
-        }
-      }
-      else {
-        sb.append("ELEM:  ");
-        if(object instanceof DPoint)
-          sb.append(ErrConstants.toString((DPoint)object));
-        else if(object instanceof DLine)
-          sb.append(ErrConstants.toString((DLine)object));
-        else if(object instanceof DPolygon)
-          sb.append(ErrConstants.toString((DPolygon)object));
-
-        sb.append(IFormat.EOL);
-      }
-    }
+    appendElements(sb, "ELEM:  ");
 
     // Without a message no TEXT line is written; the END line always closes the record.
     if(getMessage() != null) {
@@ -182,7 +159,61 @@
 
 
 
+  /**
+   * Appends one line for the offending element, or one per member if it is a collection.
+   */
+  private void appendElements(StringBuffer sb, String label) {
+    if(object instanceof DCollection) {
+      Enumeration enumeration = ((DCollection)object).elements();
+
+      while(enumeration.hasMoreElements())
+        appendElement(sb, label, enumeration.nextElement());
+    }
+    else if(object != null)
+      appendElement(sb, label, object);
+  }
+
+
+
+  // Anything that is not a point, line or polygon yields a line with nothing after the label.
+  private static void appendElement(StringBuffer sb, String label, Object o) {
+    sb.append(label);
+    if(o instanceof DPoint)
+      sb.append(ErrConstants.toString((DPoint)o));
+    else if(o instanceof DLine)
+      sb.append(ErrConstants.toString((DLine)o));
+    else if(o instanceof DPolygon)
+      sb.append(ErrConstants.toString((DPolygon)o));
+
+    sb.append(IFormat.EOL);
+  }
+
+
+
   public String toDialogMessage() {
     return getMessage();
   }
+
+
+
+  /**
+   * Readable text of one or more lines, without a line end at the close. An element that is
+   * the location itself is not repeated.
+   */
+  public String toDetailMessage() {
+    StringBuffer sb = new StringBuffer(getTypLabel(DETAIL_LABELS));
+
+    if(id != 0)
+      sb.append(" ").append(id);
+    if(getMessage() != null)
+      sb.append(": ").append(getMessage());
+    sb.append(IFormat.EOL);
+
+    if(loc != null)
+      appendElement(sb, "Lage: ", loc);
+    if(object != loc)
+      appendElements(sb, "Element: ");
+
+    return sb.toString().trim();
+  }
 }
